CiUsageInfo carries the valid grouping operators, but code holding one operator has to search the raw array itself and cope with it being unset. Let callers ask the object directly whether an operator is valid: exact match, and never valid for null or before the values are set.

At present the grouping operators go in through setGroupingOperatorValidValues, which simply stores the array it is given. The name says these are the permitted values, yet the getter, the setter and the array are all there is around it: anyone with a single operator in hand has to walk the array and decide alone what an absent array means. That decision belongs with the data, because two callers could easily answer it differently.

I want a yes-or-no method, isValidGroupingOperator, right beside the setter. Checking inside the setter or changing what it stores would not answer the question, and turning the array into a Set would disturb an accessor type that others probably rely on. CIUsageResponseTO takes a CiUsageInfo in its constructor and in setResponse, so the existing members should stay as they are. Since the method takes an argument, bean-style mappers should not mistake it for a property. Arrays.asList gives a view over the stored array, so contains does the search without a hand-written loop, at the cost of one import from java.util.

With the values set to "AND" and "OR", asking about "AND" gives true and "XOR" gives false. "and" also gives false, because contains uses equals; I keep the match exact since nothing here suggests that the values are case-insensitive, and the comment says so. If the array was never set, the answer is false for everything instead of a NullPointerException from Arrays.asList. A null operator is also false, even if the array happens to hold a null element, which contains alone would report as a match.

A test should pin down those cases: a listed value, an unlisted one, a case difference, a null operator and unset values. One side effect needs checking: Serializable is imported here, and if the class declares no serialVersionUID, another public method changes the computed default. Serialized instances exchanged between old and new builds would then be rejected, so both ends probably need to be upgraded together.

@@ -1,6 +1,7 @@
 package com.zaldetra.sas.domain.ws.ci;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Tells whether the given operator is one of the groupingOperatorValidValues.
+     * The comparison is exact, including case. A null operator is never valid, and
+     * no operator is valid until the values are set.
+     * 
+     * @param groupingOperator the grouping operator to check
+     * @return true if the operator is among the valid values
+     */
+    public boolean isValidGroupingOperator(String groupingOperator) {
+        if (groupingOperator == null || groupingOperatorValidValues == null) {
+            return false;
+        }
+        return Arrays.asList(groupingOperatorValidValues).contains(groupingOperator);
+    }
+
+    /**
      * @return the sortingCriteriaDetails
      */
     public SortingCriteriaDetails[] getSortingCriteriaDetails() {
